The bottom panel of a cover card is only updated when the bean has a suffix with one of the known statuses. When a recycled row is bound to a bean without a suffix, or with a status the adapter does not know, the panel keeps whatever the previous comic in that view showed. That can be a stale "finished" or schedule text, or the vote panel with another comic's progress and a vote button that still acts on that other comic. Such rows should show no bottom panel at all, whatever the view held before.

The cover card has three views that make up its bottom panel: updateRemind, seeMore (the vote panel with the button and the ComicSeekBar) and updateOver (a single text line). Inside convert, their visibility is set only inside the switch on suffix.getSuffixStatus(), and that switch sits inside `if (suffix != null)`. The existing comments say so: without a suffix the three views keep whatever visibility they already have, and an unlisted status changes nothing.

In a RecyclerView that is a recycling bug, not a neutral default. A holder that was last bound to one comic is bound again to a different one, and "whatever visibility they already have" means whatever the previous comic left. The label badge and the follower pill do not have this problem, because updateComicLabel covers every label type with an else branch and builds fresh layout params on every bind. The update text is set on both sides of the readStatus check, and Glide's placeholder resets the cover. So the suffix panel is the one part of the card whose state can leak from one bind into the next.

Take a concrete case. A view is first bound to a bean whose suffix status is NEW_AND_UPDATE. seeMore becomes VISIBLE, the progress bar gets that comic's updateMax and currentUpdate, and a click listener on comic_cover_look_end captures that bean as data. The user scrolls, and the same view is bound to a bean whose getSuffix() returns null. Today nothing touches the panel. The card shows the first comic's progress bar, and tapping the vote button sets voted on the first comic's suffix and sends the first comic's getUpdateUrl through ComicHelper.sendLinkEvent. The vote goes to a comic the user is not looking at. With the fix, seeMore is hidden before anything else is decided, so the card has no vote panel and no stale listener can be reached.

A second case is quieter. A view was bound to a NOT_NEW bean, so updateOver is VISIBLE with the schedule text "每天9：00更新". It is then bound to a bean whose status is none of NOT_NEW, NEW_AND_OVER, NEW_NOT_UPDATE, NEW_AND_UPDATE or NEW_AND_UPDATE_OVER, which is possible when a server adds a status before the client knows it. Today the card keeps the schedule text of the earlier comic. With the fix, the card shows no bottom line.

The cause is structural. Each case currently writes the visibility of all three views, and the comment above the switch explains that this is because an earlier bind may have left any of them shown. That reasoning is right, but it only holds on the paths that enter a case. The two paths that skip the switch, a null suffix and an unknown status, are exactly the ones that do not reset anything.

One option is to add the missing paths one by one: an else on the null check that hides all three views, and a default case that does the same. That works, but it repeats the same three visibility calls in seven places, and it keeps the pattern where every case has to remember to hide the views it does not use. I prefer to hide all three views once, right before the suffix is read, and let each case only make visible what it shows. Then every path through the code starts from a known state. A future status added to the switch cannot forget a reset, and the null and unknown paths need no code of their own beyond a default that documents the intent.

With that reset in place, the existing per-case GONE calls become redundant. NOT_NEW, NEW_AND_OVER, NEW_NOT_UPDATE and NEW_AND_UPDATE_OVER each currently hide seeMore and updateRemind and then show updateOver. After the reset, they only need to set the text and show updateOver. NEW_AND_UPDATE hides updateRemind and updateOver and shows seeMore. After the reset, it only needs to show seeMore, bind the button and the bar, and keep its setText on updateOver. I drop the redundant calls instead of leaving them. Leaving them would suggest that each case is still responsible for the reset, which is exactly the misunderstanding that produced the bug.

The visible result for known statuses stays the same. NOT_NEW still shows only updateOver with the schedule text. NEW_AND_OVER still shows only updateOver with the finished text and getTotal, for example a total of 120 gives 已完结·120话. NEW_NOT_UPDATE and NEW_AND_UPDATE_OVER still show only updateOver with suffix.getText(). NEW_AND_UPDATE still shows only seeMore. Setting a view GONE and then VISIBLE inside the same bind produces no flicker, because nothing is laid out between the two calls on the main thread.

The one visible change is on the two paths that used to do nothing. A freshly inflated row with no suffix used to keep the layout's own initial visibility for the three views. It now always shows none of them. I think that is the right rule to state, because a row's appearance should not depend on whether its view happened to be new or recycled. The task describes that outcome directly, and the comment above the block has to say it, since the old comment now describes the opposite behavior. The class comment at the top of the file also says the panel is picked by the suffix status. I extend it to say there is no panel when the suffix is missing or its status is unknown.

The vote listener itself stays as it is. It still captures data and reads data.getSuffix(). Once seeMore is hidden, a stale listener on its child can no longer be tapped, and every bind that shows seeMore installs a fresh listener for the current bean. The same holds for the progress bar values. They may remain from an earlier bind inside a hidden panel, but they are set again whenever the panel is shown. Clearing them explicitly would add work without changing anything the user can see.

There are a few edge cases. A TYPE_EMPTY or TYPE_SUPPORT row never reaches this code, because the whole block is inside the TYPE_COVER branch, so the reset cannot touch their layouts. A bean whose getSuffix() is non-null but whose status is an unknown integer hits the new default, which only breaks, leaving the hidden state from the reset. A favorite toggle that calls notifyItemChanged on the same row rebinds it through the same path, so the panel is recomputed from scratch there as well.

A test should bind one holder twice. First bind it with a NEW_AND_UPDATE bean and check that seeMore is visible. Then bind it with a bean that has a null suffix and check that seeMore, updateRemind and updateOver are all GONE. A second pair should go from NOT_NEW to an unlisted status and check that updateOver is GONE. For each known status, a single bind should leave exactly one of the three views visible: updateOver for the four text statuses and seeMore for NEW_AND_UPDATE. It should also pin the texts, for example the finished line for a given total.

Nothing outside this adapter has to change. ComicMainFragment still constructs the adapter with the same four arguments, no signature moves, and no event or stored value differs. Only the way a cover row's bottom panel is decided on rebinding changes.

@@ -2,7 +2,8 @@
  * Binds the comic list rows of a RecyclerView, choosing a layout from each bean's type: a full
  * cover card, a support footer, or an empty placeholder. A cover card is filled with its text, a
  * Glide-loaded cover with rounded corners, a favorite toggle, a label and follower badge, and a
- * bottom panel picked by the suffix status. The favorite toggle sends a link event and flips the
+ * bottom panel picked by the suffix status, or no panel when the suffix is missing or its status
+ * is unknown. The favorite toggle sends a link event and flips the
  * bean's flag. In the favorites list it then removes the row, and elsewhere it redraws the row,
  * and either way it records the change through ComicHelper. The positions given to convert index
  * the data list, so every notify call adds an offset for the single header view the fragment
@@ -171,30 +172,26 @@
             TextView tvPursue = (TextView) holder.itemView.findViewById(R.id.comic_cover_pursue);
             updateComicLabel(data, tvLabel, tvPursue, position);
 
-            // Without a suffix the three panel views keep whatever visibility they already have.
+            // A recycled view may still show the panel of the row it held before, so all three
+            // panel views start hidden and each known status below shows only what it needs.
+            // Without a suffix, or with an unlisted status, the row has no bottom panel.
+            seeMore.setVisibility(View.GONE);
+            updateRemind.setVisibility(View.GONE);
+            updateOver.setVisibility(View.GONE);
             ComicSuffix suffix = data.getSuffix();
             if (suffix != null) {
-                // Each known status sets the visibility of all three panel views, since a row
-                // bound earlier may have left any of them shown; an unlisted status changes
-                // nothing.
                 switch (suffix.getSuffixStatus()) {
                     case ComicConstants.ComicStatus.NOT_NEW:
-                        seeMore.setVisibility(View.GONE);
-                        updateRemind.setVisibility(View.GONE);
                         updateOver.setText("每天9：00更新");
                         updateOver.setVisibility(View.VISIBLE);
                         break;
                     case ComicConstants.ComicStatus.NEW_AND_OVER: // 已完结
-                        seeMore.setVisibility(View.GONE);
-                        updateRemind.setVisibility(View.GONE);
                         // Shows the total chapter count, for example a total of 120 yields the
                         // finished text with 120.
                         updateOver.setText(String.format("已完结·%d话", data.getTotal()));
                         updateOver.setVisibility(View.VISIBLE);
                         break;
                     case ComicConstants.ComicStatus.NEW_NOT_UPDATE:
-                        seeMore.setVisibility(View.GONE);
-                        updateRemind.setVisibility(View.GONE);
                         updateOver.setText(suffix.getText());
                         updateOver.setVisibility(View.VISIBLE);
                         break;
@@ -241,15 +238,14 @@
                         progressBar.setMax(suffix.getUpdateMax());
                         progressBar.setProgress(suffix.getCurrentUpdate());
 
-                        updateRemind.setVisibility(View.GONE);
-                        updateOver.setVisibility(View.GONE);
                         updateOver.setText(suffix.getText());
                         break;
                     case ComicConstants.ComicStatus.NEW_AND_UPDATE_OVER:
-                        seeMore.setVisibility(View.GONE);
-                        updateRemind.setVisibility(View.GONE);
                         updateOver.setVisibility(View.VISIBLE);
                         updateOver.setText(suffix.getText());
+                        break;
+                    default:
+                        // An unlisted status keeps all three panel views hidden as reset above.
                         break;
                 }
             }
